While messages are being prefetched, the app shows a "Syncing messages" notification, but the user can do nothing with it. Someone on a slow or metered connection has to open the app to end the download. Please put a Stop button on that notification. Pressing it should end the running download, remove the notification and let the background service finish. The button also has to be there for every download, including one started after an earlier one has ended while the service is still alive; today the notification does not come back then. Existing start and stop requests must keep working.

The notification is built in onCreate with an icon, a title, a text, a priority and a category, and nothing else. It tells the user that messages are syncing and offers no way to react. The service already understands commands through an int extra in its start intent, and the class comment describes 0 as stopping the current thread and 1 as replacing it. So the means of stopping exist; they are just out of the user's reach from the place where the work is announced.

There is a second gap that matters as soon as the notification carries a control. Posting happens in onCreate, which Android runs once per service instance. The class comment says the thread reports its own end through stopService, which hides the notification. If a start command then reaches the same living instance, the branch for 1 kills the old thread and starts a new one, but posts nothing. That second download would run with no button at all.

For the button I want a PendingIntent that targets this same service with the same command extra. That way the press arrives in onStartCommand like any other request, on the main thread and under the lock that the synchronized method takes. A broadcast receiver would also work, but it would need registering and unregistering, and it would open a second path to the thread reference next to the one that is already there.

The obvious choice is to send command 0 from the button. I prefer a separate value, 2, because the user's press should do more than stop the thread: it should also take the notification away at once and let the service end. Command 0 probably has senders in the settings code, since MailSettingsActivity builds intents for this service, and giving 0 a new side effect would change what they get. Leaving its meaning alone is the safer course.

Ending the service is not decoration. onStartCommand returns what the superclass returns, which for a normally targeted app means the sticky mode. A sticky service that stays started can be recreated by the system after its process dies, and onCreate would then post "Syncing messages" again although the user has pressed Stop. Calling stopSelf once the download is killed closes that hole.

I pass startId to stopSelf rather than calling the variant without an argument. If the user presses Stop and a start request is queued right behind it, the press carries the older id, so Android keeps the service and delivers the start. The new download then runs and posts its notification. The plain variant could tear the service down around a request that came after the press.

Two inputs show the difference. An intent whose extra is 2 matches neither 0 nor 1 in the present switch, so it has no effect, just like the default of -1. Under the new lines it kills the thread, hides the notification and stops the service for that startId. An intent with 1 that reaches an instance whose earlier download has finished starts a thread silently today; afterwards it calls showNotification first and then starts the thread, so the text and the Stop button are back.

The posting code moves into showNotification so that onCreate and the start branch share it. onCreate has to keep posting, because a service launched as a foreground service must enter the foreground promptly, before any command is examined. On a first start the notification is therefore posted twice in quick succession. Both calls use id 101 and the same contents, so the second merely replaces the first with an equal one and the user sees a single entry.

The order in the start branch deserves a thought. The call to showNotification sits after the old thread is killed and before the new one starts, all inside the synchronized onStartCommand. According to the class comment, members touching the thread reference lock on the service, so a late report from the old thread should have to wait until the new thread is in place. It still has to be checked that such a late report leaves the notification alone once a newer thread is referenced.

Failures keep their present treatment. The try block with its logged exception moves along unchanged, which matters more now: recent Android versions can refuse startForeground when the app is in the background, and the start branch can meet that refusal as well. In that case the download still starts, only without a notification, which is how onCreate already handles the same trouble. Building the PendingIntent happens inside the same block, so a problem there cannot break a start either.

The PendingIntent needs a mutability flag on current Android, and FLAG_IMMUTABLE only exists from API 23. I add it behind a version check, together with FLAG_UPDATE_CURRENT, because I do not want to assume the app's minimum version. Nobody has to fill anything into this intent, so immutable is the right choice. The extra's name is now needed for writing as well as reading, so it becomes a constant with the same text, and senders that spell it out keep matching. The class comment must also mention the new value and the reposting, or it would be wrong.

A test should pin down four things. The posted notification has one action titled "Stop". Delivering 2 while a download runs leaves the service stopped and no notification showing. Delivering 2 when no thread is running does the same without an exception, since a press can arrive just after the download has ended. Finally, a start with 1 after a finished download on the same instance posts the notification again. A check that -1 and a null intent still change nothing would guard the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground Android service with a low-priority notification and owns at most one
  * ContentDownloadThread. An int extra in the start intent chooses the action: 0 stops the current
- * thread, 1 replaces it with a fresh one, and other values or a null intent change nothing.
+ * thread, 1 replaces it with a fresh one and shows the notification again, 2 comes from the
+ * notification's Stop action and ends the download and the service, and other values or a null
+ * intent change nothing.
  * Stopping shuts the thread's pool, interrupts the thread and drops the reference. The thread
  * reports its own end through stopService, which hides the notification. Every member that touches
  * the thread reference locks on the service.
@@ -9,8 +11,10 @@
 package com.norlatra.prefetch;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +27,42 @@
     public static final String TAG = MessageContentDownloaderService.class.getName();
     private ContentDownloadThread mContentDownloadThread;
     String CHANNEL_ID = "MessageContentDownloader_channel";
+    private static final String EXTRA_COMMAND = "com.norlatra.contentdownloader.MessageContentDownloaderService.command";
+    private static final int COMMAND_STOP_BY_USER = 2;
+
+    /**
+     * Enters the foreground with the sync notification and its Stop action. A notification that is
+     * already showing is replaced by an equal one.
+     */
+    private void showNotification() {
+        String notificationChannelId = NotificationChannelManager.getSyncChannelId();
+
+        try {
+            startForeground(101, new NotificationCompat.Builder(this, notificationChannelId)
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setContentTitle("App running in background")
+                    .setContentText("Syncing messages")
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setCategory(Notification.CATEGORY_SERVICE)
+                    .addAction(R.drawable.ic_launcher, "Stop", createStopIntent())
+                    .build());
+        } catch (Exception ex) {
+            // If entering the foreground fails, the service keeps running without its
+            // notification.
+            Log.d(TAG, "Exception " + ex.getLocalizedMessage());
+        }
+    }
+
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, MessageContentDownloaderService.class);
+        stopIntent.putExtra(EXTRA_COMMAND, COMMAND_STOP_BY_USER);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, COMMAND_STOP_BY_USER, stopIntent, flags);
+    }
 
 
     private void hideNotification() {
@@ -39,21 +79,7 @@
     public void onCreate() {
         super.onCreate();
 
-        String notificationChannelId = NotificationChannelManager.getSyncChannelId();
-
-        try {
-            startForeground(101, new NotificationCompat.Builder(this, notificationChannelId)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle("App running in background")
-                    .setContentText("Syncing messages")
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .build());
-        } catch (Exception ex) {
-            // If entering the foreground fails, the service keeps running without its
-            // notification.
-            Log.d(TAG, "Exception " + ex.getLocalizedMessage());
-        }
+        showNotification();
 
     }
 
@@ -81,7 +107,7 @@
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
 
         if (intent != null) {
-            final int command = intent.getIntExtra("com.norlatra.contentdownloader.MessageContentDownloaderService.command", -1);
+            final int command = intent.getIntExtra(EXTRA_COMMAND, -1);
 
             Log.d(TAG, "onStartCommand command");
             switch (command) {
@@ -97,7 +123,18 @@
                     // The old thread is killed before the new one starts, so only one thread is
                     // referenced at a time.
                     killContentDownloaderThread();
+                    // The end of an earlier download may have hidden the notification.
+                    showNotification();
                     startContentDownloadThread();
+                    break;
+                }
+
+                // Stop action of the notification
+                case COMMAND_STOP_BY_USER: {
+                    killContentDownloaderThread();
+                    hideNotification();
+                    // With the start id, a start request that came in later keeps the service alive.
+                    stopSelf(startId);
                     break;
                 }
 
